The like button in the post feed shows and updates the wrong state when rows are recycled. A post whose isZan is missing keeps whatever icon the row had for an earlier post. When a like reply arrives after the row has scrolled to another post, that other post gets the pressed icon and a count one higher than its own. Repeated taps are only blocked until the row is bound again, so the same post can be liked twice. The button should always reflect its own post, and a post should never have two likes in flight.

Today the icon is chosen by two separate ifs. "False" gives the plain icon, "True" gives the pressed one, and any other value, null included, leaves the icon alone. With recycled rows, leaving it alone means the row keeps the previous post's icon. The tap handler reads the same string differently: it treats null or "False" as not liked and anything else as liked. So a post with a null isZan can show a pressed icon and still send a like when tapped.

The reply handler in Zan writes to the btnZan and zanCounts views captured when the tap happened. It derives the new count from the text currently in zanCounts. Those views belong to the row, not the post. Take post A with likes "4". The user taps, then scrolls before the reply arrives, and the row now shows post C with count "9" and isZan null. On success the old lines set the pressed icon on C's row and write "10". notifyDataSetChanged then rebinds C's count back to "9" from its bean. But the icon stays pressed, because a null isZan never resets it.

Blocking repeated taps has the same weakness. Zan calls btnZan.setClickable(false), but every getView call sets a new OnClickListener. On Android that makes the view clickable again. Any rebind during the request, from a scroll or another adapter refresh, re-enables the button. onFinished then calls setClickable(true) on whatever post the row shows by then. The block belongs to the post, not to the view.

I want three things. The icon must follow the post completely. A late reply must only touch the row still showing that post. The in-flight state must be keyed by post id. For the icon, I fold the two ifs into one if/else using the tap handler's reading: null or "False" gives the plain icon, everything else the pressed one. The icon and the tap behaviour then always agree. For the reply, I tag btnZan with the post id on every bind, the same way pingName's tag is already used for comment replies. Zan keeps the bean update and notifyDataSetChanged as they are. It writes the icon and count only when the button's tag still equals ssID, and it takes the count from the bean's new likes rather than parsing the view's text. In the example, A's bean becomes "5", C's row is left alone, and the rebind shows C with a plain icon and "9".

For repeated taps, I could try to re-apply setClickable(false) after setOnClickListener in getView. That would still depend on view state and on ordering within getView. A list of pending post ids on the adapter is simpler and survives rebinding. Zan adds ssID, onFinished removes it, and the tap handler sends a like only when the post is not pending. The setClickable calls become redundant, and I drop them. I use a List<String> so the existing ArrayList and List imports suffice. The list only holds a few entries at a time, so contains is cheap.

Edge cases. onFinished runs after success, error and cancel, so a failed like clears the pending entry and a later tap can retry. The comment in the JSONException catch promises the button becomes clickable again; it must now say the pending like is cleared. After a successful like, isShowZan still becomes -1 and every button ignores taps. That documented behaviour stays, as do the "你已经赞过了" and "点赞失败" toasts. The constructor and the fields other code uses are unchanged. A caller passing -1, like the activity, still gets inert buttons, and the fragment's instance still sends likes. Integer.parseInt on bean.getLikes() was already called on success, so moving it before the view writes adds no new failure. Replacing the parse of the view's text actually removes one source of bad counts.

A test should check four things. First, bind a post with a null isZan into a row that last showed a liked post, and assert the plain icon. Second, tap twice before the reply and assert one request. Third, deliver a code "1" reply after the row has been rebound to another post, and assert that row's icon and count are untouched while the liked post's bean reads "True" with likes one higher. Fourth, after an error reply, a new tap sends again.

@@ -56,6 +56,11 @@
      */
     Map<String, Boolean> map = new HashMap<>();
     int isShowZan;
+    /**
+     * Ids of posts whose like is still being sent. A tap on any row showing such a post does
+     * nothing, however often the row is bound again.
+     */
+    List<String> zanPending = new ArrayList<>();
     private View parent;
 
     public NewShuoShuoAdapter(View parent, Context context, String uName, List<ShuoShuoBean.MytestBean> list, int isShowZan) {
@@ -146,17 +151,19 @@
         }
 
         final ViewHolder finalHolder = holder;
-        // The icon follows the post's isZan string: "False" shows the plain icon and "True" the
-        // pressed one.
-        if (list.get(position).getIsZan() != null && list.get(position).getIsZan().equals("False")) {
+        // The icon follows the post's isZan string the way the like button reads it: null or
+        // "False" shows the plain icon and any other value the pressed one, so a recycled row never
+        // keeps the icon of the post it showed before.
+        if (list.get(position).getIsZan() == null || list.get(position).getIsZan().equals("False")) {
 
             holder.btnZan.setImageResource(R.mipmap.icon_zan);
-        }
-
-        if (list.get(position).getIsZan() != null && list.get(position).getIsZan().equals("True")) {
+        } else {
 
             holder.btnZan.setImageResource(R.mipmap.icon_zan_press);
         }
+        // btnZan's tag says which post the row shows, so a late like reply only writes to the row
+        // still showing that post.
+        holder.btnZan.setTag(list.get(position).getId());
 
         // A stored result decides visibility, when "true" finds this row already naming the post's
         // commenters. Else the comments are requested; pingName's tag says which post the row shows.
@@ -208,10 +215,11 @@
                         if (list.get(position).getIsZan() != null && !list.get(position).getIsZan().equals("False")) {
 
                             Toast.makeText(context, "你已经赞过了", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (!zanPending.contains(list.get(position).getId())) {
 
                             // The row's button, count view and bean are passed so the reply can
-                            // update both the screen and the post.
+                            // update both the screen and the post. A tap while this post's like
+                            // is still being sent does nothing.
                             Zan(PortUtils.dianZan, uName, list.get(position).getId(), finalHolder.btnZan, finalHolder.zanCounts, list.get(position));
                         }
                     }
@@ -223,12 +231,12 @@
     }
 
     /**
-     * Sends a like for post ssID by userName. The button stays unclickable until the request
-     * finishes, which blocks repeated taps.
+     * Sends a like for post ssID by userName. The post stays pending until the request finishes,
+     * which blocks repeated taps on any row showing it, even after the row is bound again.
      */
-    private void Zan(String url, String userName, String ssID, final SquareCenterImageView btnZan, final TextView zanCounts, final ShuoShuoBean.MytestBean bean) {
-
-        btnZan.setClickable(false);
+    private void Zan(String url, String userName, final String ssID, final SquareCenterImageView btnZan, final TextView zanCounts, final ShuoShuoBean.MytestBean bean) {
+
+        zanPending.add(ssID);
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ssid", ssID);
@@ -244,13 +252,17 @@
                     // post keeps it, and the shown rows are bound again from their posts.
                     if (object.getString("code").equals("1")) {
 
-                        btnZan.setImageResource(R.mipmap.icon_zan_press);
-                        zanCounts.setText(String.valueOf(Integer.parseInt(zanCounts.getText().toString()) + 1));
                         // From here on every row's like button ignores taps, as the listener
                         // checks isShowZan.
                         isShowZan = -1;
                         bean.setIsZan("True");
                         bean.setLikes(String.valueOf(Integer.parseInt(bean.getLikes()) + 1));
+                        // The views are written only if the row still shows ssID, and the count
+                        // comes from the post, never from another post's text.
+                        if (ssID.equals(btnZan.getTag())) {
+                            btnZan.setImageResource(R.mipmap.icon_zan_press);
+                            zanCounts.setText(bean.getLikes());
+                        }
                         notifyDataSetChanged();
                     } else {
 
@@ -259,8 +271,8 @@
                         Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // On an unparseable reply the trace is printed; onFinished still makes the
-                    // button clickable again.
+                    // On an unparseable reply the trace is printed; onFinished still clears the
+                    // post's pending like.
                     e.printStackTrace();
                 }
             }
@@ -278,8 +290,8 @@
             @Override
             public void onFinished() {
 
-                // Runs after success, error or cancel, so the button does not stay blocked.
-                btnZan.setClickable(true);
+                // Runs after success, error or cancel, so the post does not stay blocked.
+                zanPending.remove(ssID);
 
             }
         });
